The question form repeats itself in ways that invite drift. The two lines of sample chips are written out separately, each with its own layout, highlight check and click handling, and the handlers already differ in statement order. The bold title style is also spelled out once for "现状描述" and again for the heading that can carry an asterisk. Any change to spacing, picking or title style has to be made twice. Each of these should be stated once, with the form looking and behaving exactly as it does now and the existing composables callable as before.

The sample chips are laid out in two lines inside one Column, and each line is written out in full. Both use a Row with a top padding of 7.dp and a spacing of 8.dp, both loop over part of itemsList, both compare the item with currentSelect.value, and both pass renderSelectableChip a click handler that does the same three things. Only the slice of the list really differs, because the first line uses take(modulus) and the second uses drop(modulus).

The copies have already begun to diverge. The first handler writes selected.value and then currentSelect.value, while the second writes them the other way round. A comment exists only to assure the reader that this order does not matter. That is a good sign that the handler should exist once, because then there is nothing to explain. Both loops also use forEachIndexed and never read index.

The arithmetic above the rows is longer than it needs to be. It computes count as half the size, then computes modulus as count or count + 1 depending on parity. This is simply half the size rounded up, which integer division expresses as (itemsList.size + 1) / 2. The name modulus is misleading as well, since the value is the number of chips in the first line and not a remainder. I call it firstRowSize.

The two formulas agree on the small cases that matter. With five samples, the present lines give count 2 and modulus 3, so the lines hold 3 and 2 chips; the new expression gives 6 / 2, which is 3, and the same split. With four samples, count and modulus are both 2, and 5 / 2 is also 2. With one sample, both forms give 1, so the second line is empty. With an empty list, both give 0.

For the rows themselves, I want a small private composable, renderSampleChipLine, that takes the samples for one line, the highlighted text and a callback for a pick. It owns the padding, the spacing and the equality check. The caller decides only which slice goes where, so the two calls differ in exactly the one respect in which the lines differ.

An alternative is to loop over listOf(itemsList.take(firstRowSize), itemsList.drop(firstRowSize)) and keep the Row body inline. That would also remove the copy, but it leaves the whole chip body nested deep inside the Column and the lazy item. A named function reads better there, and it gives the note about duplicate strings a natural home. Another option is chunked(firstRowSize), but I reject it because a chunk size of 0 throws for an empty list, and a single sample would produce one line where there are two today.

The pick handler stays in the composable that owns the state. I define onPick next to currentSelect, where it can see onToggle, selected and currentSelect, and hand it to both lines. Passing the MutableState objects down to the line would work too, but then a purely visual piece could write to the caller's state. With a plain String and a callback, the line only displays chips and reports picks.

For the order of calls I keep the first line's version: onToggle(true), then selected.value, then currentSelect.value. For the second line this swaps the two state writes, while onToggle still runs before both. Taking the sample "B" in the second line as an example, the present handler calls onToggle(true), sets currentSelect to "B" and then sets selected to "B". The new one ends with the same two values after the same callback. Both writes happen synchronously in a single click, so composition should not show a state between them.

Highlighting must stay based on text equality. If the list holds the same string twice, once in each line, both chips light up together today, because each compares its own text with currentSelect.value. The new function receives that same value as highlighted and performs the same comparison, so duplicates still light up together. Switching to an index would change that, and this work is not the place for it. I keep the remark about duplicates, but move it to the documentation of the new function.

Empty lines deserve a moment of care. Today an empty slice still produces a Row with its top padding, so an empty list takes up the height of two 7.dp gaps. Skipping the Row for an empty slice would be tempting, but it would shift whatever sits below. renderSampleChipLine therefore always lays out its Row, whether or not it has chips.

The titles are the second repetition. The "现状描述" label is a Text with primaryTextColor, 14.sp and FontWeight.Bold, and the heading that can append an asterisk draws its own text with precisely the same three settings. The explicit modifier = Modifier on the first one is just the default value. I put the style into a private renderFormTitle that takes only the text, and both places call it.

The heading composable already has a required parameter, so the "现状描述" label could call it with required set to false. I prefer not to do that. It would put an additional Row inside the existing Row just to draw one Text, and it would describe a plain label through a switch for the asterisk. A helper holding a single Text keeps the emitted layout the same in both places, and the heading still adds its "*" itself when required is true.

Nothing changes for callers. Both helpers are private, no existing signature is altered, and no import is needed because Row, Arrangement, Text and FontWeight are already used in the replaced lines. The comment on the split has to be reworded, since it mentions count and modulus by name. The comments on the two handlers go away together with the code they describe.

A Compose UI test for this should pin down the split and the pick. Lists of 0, 1, 4 and 5 samples should give first lines of 0, 1, 2 and 3 chips. Clicking one chip in each line should call onToggle once with true and leave the clicked text in selected. A list with a repeated string is worth including, to fix the shared highlight. For the titles, it is enough to check that "现状描述" is shown and that the asterisk appears only when required is true.

@@ -92,14 +92,20 @@
     onToggle: (Boolean)->Unit= {}
 ) {
     // Splits the samples into two rows, the first getting the extra one on odd sizes: 5 items give
-    // count 2 and modulus 3, so the rows hold 3 and 2. With 4 items the rows hold 2 and 2, and an
-    // empty list gives two empty rows.
-    val count = itemsList.size / 2
-    val modulus = if (itemsList.size % 2 == 0) count else count + 1
+    // rows of 3 and 2, 4 items give rows of 2 and 2, and an empty list gives two empty rows.
+    val firstRowSize = (itemsList.size + 1) / 2
 
     // Local highlight only, kept apart from the caller's selected state so it can be cleared
     // without erasing the picked text.
     val currentSelect = remember { mutableStateOf("") }
+
+    // Shared by the chips of both rows: tells the caller a sample was picked, hands over its text
+    // and lights the chip up.
+    val onPick: (String) -> Unit = { item ->
+        onToggle(true)
+        selected.value = item
+        currentSelect.value = item
+    }
 
     // One lazy item wraps both rows, so the two rows scroll sideways together as a single block.
     LazyRow ( ){
@@ -107,30 +113,16 @@
             Column(
                 modifier = Modifier,
             ){
-                Row(modifier = Modifier.padding(top=7.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    itemsList.take(modulus).forEachIndexed{index, item ->
-                        val isSelected = item == currentSelect.value
-                        // Chip matching uses text equality, so duplicate sample strings light up
-                        // together.
-                        renderSelectableChip(item, isSelected) {
-                            onToggle(true)
-                            selected.value = item
-                            currentSelect.value = item
-                        }
-                    }
-                }
-                Row(modifier = Modifier.padding(top=7.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    itemsList.drop(modulus).forEachIndexed{index, item ->
-                        val isSelected = item == currentSelect.value
-                        // Same handler as the first row, with the two assignments swapped; both
-                        // run in one click, so the order has no visible effect.
-                        renderSelectableChip(item, isSelected) {
-                            onToggle(true)
-                            currentSelect.value = item
-                            selected.value = item
-                        }
-                    }
-                }
+                renderSampleChipLine(
+                    samples = itemsList.take(firstRowSize),
+                    highlighted = currentSelect.value,
+                    onPick = onPick
+                )
+                renderSampleChipLine(
+                    samples = itemsList.drop(firstRowSize),
+                    highlighted = currentSelect.value,
+                    onPick = onPick
+                )
             }
         }
     }
@@ -142,6 +134,28 @@
         LaunchedEffect(System.currentTimeMillis()) {
             delay(300)
             currentSelect.value = ""
+        }
+    }
+}
+
+/**
+ * One line of sample chips; an empty list still lays out the row with its top gap. A chip lights up
+ * when its text equals [highlighted], so duplicate sample strings light up together.
+ */
+@Composable
+private fun renderSampleChipLine(
+    samples: List<String>,
+    highlighted: String,
+    onPick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        samples.forEach { item ->
+            renderSelectableChip(item, selected = item == highlighted) {
+                onPick(item)
+            }
         }
     }
 }
@@ -204,13 +218,7 @@
             modifier = Modifier.padding(top = 8.dp, end = 25.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "现状描述",
-                modifier = Modifier,
-                color = PlanetTheme.colors.primaryTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            renderFormTitle(text = "现状描述")
 
             LazyRow ( ){
                 items(contextType) { item ->
@@ -281,6 +289,19 @@
 }
 
 /**
+ * Bold 14 sp title in the primary text color, the one style for the titles inside the form.
+ */
+@Composable
+private fun renderFormTitle(text: String) {
+    Text(
+        text = text,
+        color = PlanetTheme.colors.primaryTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Draws the title and, when required is true, a trailing asterisk in the required-mark color.
  */
 @Composable
@@ -291,12 +312,7 @@
     required: Boolean = true
 ) {
     Row(modifier = modifier,horizontalArrangement =Arrangement.Start) {
-        Text(
-            text = text,
-            color = PlanetTheme.colors.primaryTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        renderFormTitle(text = text)
         if(required){
             Text(
                 text = "*",
